Callers that are about to post a push have no way to tell whether the user can actually see it. A user may switch off notifications for the whole app, or block a single category's channel in system settings, and the push is then silently dropped. We need a way to ask, per push category, whether its notifications are currently allowed. Senders could then skip work or react differently.

Today the class only writes channel state. `createChannels` deletes the legacy ids and registers one channel per `PushCategory`. The channel id is `category.toPreferenceKey()`, passed inline to `NotificationChannelFactory.create`. Nothing reads the state back. After the channels exist, the user owns them. They can set a channel's importance to none or turn off notifications for the app as a whole, and the push code cannot see either change. This class already knows how a category maps to its channel id, so it is the natural place to answer "is this category enabled?".

I want one public static query that takes a `Context` and a `PushCategory` and returns a boolean. It runs in layers. Below Android N `NotificationManager` offers no way to ask about the app-level switch, so the answer is true. From N, `NotificationManager.areNotificationsEnabled()` covers the app-wide switch. From O, the category's channel is looked up with `getNotificationChannel`, and the category counts as disabled only when that channel's importance is `IMPORTANCE_NONE`. If the channel is missing, for example because `createChannels` has not run yet in this process, I return true. The next `createChannels` call will register the channel at default or high importance, so treating it as blocked would be wrong. A null manager also yields true, the same way `createChannels` simply bails out in that case.

The channel id is the one detail that must not drift between writing and reading. The existing comment already warns that `NotificationFactory` and `PushNotifier` depend on the id being the preference key. Rather than calling `toPreferenceKey()` a second time in the new query, I pull the id into a small private `channelId(PushCategory)` helper and move that warning onto it. Both `createChannels` and the query then go through the helper. Using `NotificationManagerCompat` would be an alternative, but the file works with the platform `NotificationManager` throughout, and the version checks here are simple enough to keep that style.

Some examples. A user on Android O or later blocks the support category's channel. Today nothing in this class can report that. With the new query, `SUPPORT` returns false while `CONTENT` still returns true. If the user disables the whole app instead, every category returns false because of the app-wide check, before any channel is read. On Android M every category returns true, since the platform `NotificationManager` can report neither notion there. The `createChannels` output does not change: the same ids, names, importances, descriptions and badge flag are registered, and legacy deletion still happens first.

No caller has to change. `createChannels` and `isHighPriority` keep their signatures and behaviour. A test should pin down three things. A channel at `IMPORTANCE_NONE` yields false. A missing channel yields true. App-wide disablement overrides any channel's importance. It should also assert that the id the query looks up equals the id `createChannels` registers for every enum value.

@@ -48,10 +48,8 @@
 
         for (PushCategory category : PushCategory.values()) {
             ChannelInit.ensureInitialized();
-            // The channel id is the category's preference key. NotificationFactory posts to the
-            // same key and PushNotifier looks it up, so they must stay in sync.
             NotificationChannel channel = NotificationChannelFactory.create(
-                    category.toPreferenceKey(),
+                    channelId(category),
                     app.getString(category.getTitleRes()),
                     isHighPriority(category) ? NotificationManager.IMPORTANCE_HIGH
                             : NotificationManager.IMPORTANCE_DEFAULT);
@@ -60,6 +58,41 @@
 
             manager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Returns whether pushes of the given category can currently be shown: notifications are not
+     * turned off for the whole app and, from Android O, the category's channel has not been
+     * blocked by the user. A channel that does not exist yet counts as enabled, because
+     * {@link #createChannels(Context)} will register it. Below Android N this is always true.
+     */
+    public static boolean isCategoryEnabled(Context context, PushCategory category) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+
+        NotificationManager manager = context.getApplicationContext()
+                .getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return true;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationChannel channel = manager.getNotificationChannel(channelId(category));
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * The channel id is the category's preference key. NotificationFactory posts to the same key
+     * and PushNotifier looks it up, so they must stay in sync.
+     */
+    private static String channelId(PushCategory category) {
+        return category.toPreferenceKey();
     }
 
     /** Content and announcement pushes get high importance and artwork. */
